The light-ray post effect always sends the same fixed numbers to the rays shader: 32 for the first radial stage, 16 for the second, and 8 for the additive repeat that follows each stage. The only thing a caller can tune is the ray origin. The look cannot be adjusted per scene, and the extra additive draws cannot be dropped on cheaper setups. The request is to let callers set the per-stage and repeat values, switch the additive repeats off, and restore the defaults. The output must stay exactly as it is today when nothing is set, and changing these values must not force a rebuild of the render targets.

Today process renders in two stages. Each stage binds a target and draws the plane with raysProg, then enables additive blending and draws again. The uniform passed as ARG_UNIFORM_COLOR0 is always the ray origin followed by two literal numbers. The first stage sends (u, v, 0, 32) and then (u, v, 8, 32) into sourceFBBlurred. The second stage reads that target and sends (u, v, 0, 16) and then (u, v, 8, 16) into resultFB. The literals 32, 16 and 8 sit inline in the four setUniform calls. The comments inside process restate them too: "0 then 8", and "16 instead of 32".

The class already exposes setRayOrigin for the first two components, so the other two are the obvious gap. A caller that wants a different result from the same shader has no way to get it except by editing the four calls. The four draws are also fixed. A caller has no way to skip the two additive repeats, even though each one is a full-screen draw with blending.

I want the numbers to become instance state with the current literals as defaults. Then a caller who never touches the new setters gets exactly the same uniforms in the same order. I will keep three values: the last component of the first stage, the last component of the second stage, and the third component of the repeats. I will also add one boolean that turns the repeats on or off.

The defaults go in public static final constants, DEFAULT_FIRST_STAGE_VALUE (32), DEFAULT_SECOND_STAGE_VALUE (16) and DEFAULT_OFFSET_VALUE (8). That way the reset method, the field initialisers and the javadoc all refer to one source. I am deliberately not attaching a meaning such as length or strength to these numbers. Nothing here says what the shader does with them, so the names only describe where each value goes: which stage, and which uniform component.

I considered routing the values through the constructor. The constructors take only the size, and the test code builds the object with new RenderPostRays(64, 32) and then calls loadAssets, setRayOrigin, process and composite. Adding constructor parameters would invite ambiguity with the existing int overload and change nothing for that caller anyway. Setters match how the ray origin is already handled. They are also cheaper: the values are read on every process call when the uniform is set, so nothing needs rebuilding. In particular the setters must not set dirty. Setting dirty would destroy and recreate both frame buffers and reload the programs just to change a float. The javadoc on the setters will say the change takes effect on the next process call.

The API is setRayStageValues(first, second) for the two stage values, setRayOffsetValue(offset) for the repeat value, and setOffsetPassesEnabled(boolean) for the repeats. Each has a matching getter, and resetRayParams restores all four pieces of state. The two stage values are set together because they describe one chain: the second stage reads the output of the first. Callers will usually think of them as a pair.

Validation needs a choice. I do not know the valid range the shader expects, so I will not invent bounds such as positivity. NaN and infinity, however, can never be a sensible value to upload. They would likely poison every pixel of the additive chain, and the cause would be hard to trace back. A small private checkFinite helper throws IllegalArgumentException with a message in the same "RenderPostRays: ..." format that createRenderTargets already uses for its invalid size error. The field is left unchanged when the check fails. In setRayStageValues both arguments are checked before either field is assigned, so a bad second value does not leave a half-applied pair.

For the disabled case I wrap each repeat block in process in an if on offsetPassesEnabled. Each block is the glEnable of blending, the blend function where it exists, the setUniform with the offset value and the second plane.render. The plain pass of each stage stays unconditional, and the glDisable of blending before it stays. With repeats off, each stage becomes a single opaque draw into its target. Both targets are bound with the clear flag, so the result is just the single radial pass of that stage.

Blend state needs care. The second repeat currently relies on the glBlendFunc(ONE, ONE) set during the first repeat. Both repeats are gated by the same flag, so whenever the second runs the first has run as well, and the function is still ONE, ONE. I leave that call where it is rather than duplicate it.

One state difference does remain. With repeats enabled, process returns with blending on, as before. With them disabled, it returns with blending off, because the last relevant call is the glDisable before the second stage's plain pass. composite enables blending and sets its own factors before drawing, so the normal process-then-composite sequence is unaffected. I will not try to restore the old leftover state artificially.

Here is one example. A caller sets the origin to (0.5, 0.5) and changes nothing else. Under the present lines the four uniforms are (0.5, 0.5, 0, 32), (0.5, 0.5, 8, 32), (0.5, 0.5, 0, 16) and (0.5, 0.5, 8, 16). Under the new lines they are identical, because the fields start at 32, 16 and 8 and the repeats start enabled.

Here is a second example. The caller calls setRayStageValues(48, 24) and setRayOffsetValue(4). The draws become (0.5, 0.5, 0, 48), (0.5, 0.5, 4, 48), (0.5, 0.5, 0, 24) and (0.5, 0.5, 4, 24). If the caller then calls setOffsetPassesEnabled(false), only the first and third of those are drawn. A call such as setRayOffsetValue(Float.NaN) throws, and the offset stays at 4.

The comments must follow the code. The header comment currently says each stage is "followed by an additive repeat". That becomes "by default followed", plus a note that the values can be changed or the repeats switched off without a rebuild. The two inline comments in process that quote 8, 16 and 32 are reworded to refer to the offset value and the two stage values, so they stay true for any setting.

A test should check three things. First, that the getters report 32, 16, 8 and true on a fresh instance, and again after resetRayParams following arbitrary changes. Second, that NaN and infinite arguments to both setters throw IllegalArgumentException and leave the previous values in place, including the case where only the second stage value is bad. Third, that changing the values between two process calls does not recreate the render targets, which means dirty is not set. The existing scenario of building the object, setting the origin from the camera, processing and compositing with 0.5 should keep producing the same image, since none of the defaults move.

@@ -1,7 +1,9 @@
 /*
  * Builds a radial light-ray image from an input texture and blends it over the current target.
  * process renders a radial pass into sourceFBBlurred and then one from that into resultFB, each
- * followed by an additive repeat with a changed uniform component; composite then draws resultFB
+ * by default followed by an additive repeat with a changed uniform component; the uniform values
+ * of both stages and of the repeats can be changed, or the repeats switched off, without a
+ * rebuild. composite then draws resultFB
  * with an optional tint. A dirty flag, set by size changes, setDirty or destroyRenderTargets,
  * makes the next process recreate both targets and reload the plane and programs, so a positive
  * size must be set first.
@@ -23,6 +25,16 @@
   private float raysOriginU = 0.5f;
   private float raysOriginV = 0.5f;
   
+  // Values sent as the last uniform component of the first and second radial stage, and as the
+  // third uniform component of each stage's additive repeat.
+  public static final float DEFAULT_FIRST_STAGE_VALUE = 32f;
+  public static final float DEFAULT_SECOND_STAGE_VALUE = 16f;
+  public static final float DEFAULT_OFFSET_VALUE = 8f;
+  private float raysFirstStageValue = DEFAULT_FIRST_STAGE_VALUE;
+  private float raysSecondStageValue = DEFAULT_SECOND_STAGE_VALUE;
+  private float raysOffsetValue = DEFAULT_OFFSET_VALUE;
+  private boolean offsetPassesEnabled = true;
+  
   private boolean dirty = true;
   private final Vector4 scratchVector4 = new Vector4();
   
@@ -75,6 +87,70 @@
   {
     this.raysOriginU = x;
     this.raysOriginV = y;
+  }
+
+  /**
+   * Sets the last uniform component used by the first and by the second radial stage. The
+   * defaults are DEFAULT_FIRST_STAGE_VALUE and DEFAULT_SECOND_STAGE_VALUE. Both values must be
+   * finite; neither is changed if one is not. Takes effect on the next process call without
+   * recreating the render targets.
+   */
+  public void setRayStageValues( float firstStage, float secondStage )
+  {
+    checkFinite( "first stage value", firstStage );
+    checkFinite( "second stage value", secondStage );
+    this.raysFirstStageValue = firstStage;
+    this.raysSecondStageValue = secondStage;
+  }
+
+  public float getFirstStageValue()
+  {
+    return this.raysFirstStageValue;
+  }
+
+  public float getSecondStageValue()
+  {
+    return this.raysSecondStageValue;
+  }
+
+  /**
+   * Sets the third uniform component used by the additive repeat of both stages; the plain pass
+   * of each stage always uses 0. The default is DEFAULT_OFFSET_VALUE. The value must be finite.
+   */
+  public void setRayOffsetValue( float offset )
+  {
+    checkFinite( "offset value", offset );
+    this.raysOffsetValue = offset;
+  }
+
+  public float getRayOffsetValue()
+  {
+    return this.raysOffsetValue;
+  }
+
+  /**
+   * Enables or disables the additive repeat that follows each radial pass. When disabled, each
+   * stage renders a single pass with blending off, and process returns with blending off.
+   */
+  public void setOffsetPassesEnabled( boolean enabled )
+  {
+    this.offsetPassesEnabled = enabled;
+  }
+
+  public boolean isOffsetPassesEnabled()
+  {
+    return this.offsetPassesEnabled;
+  }
+
+  /**
+   * Restores the default stage and offset values and re-enables the additive repeats.
+   */
+  public void resetRayParams()
+  {
+    this.raysFirstStageValue = DEFAULT_FIRST_STAGE_VALUE;
+    this.raysSecondStageValue = DEFAULT_SECOND_STAGE_VALUE;
+    this.raysOffsetValue = DEFAULT_OFFSET_VALUE;
+    this.offsetPassesEnabled = true;
   }
 
   /**
@@ -103,37 +179,44 @@
     /*
      * Radial rgba pass
      */
-    this.raysProg.setUniform( ShaderProgram.ARG_UNIFORM_COLOR0, this.raysOriginU, this.raysOriginV, 0, 32 );
+    this.raysProg.setUniform( ShaderProgram.ARG_UNIFORM_COLOR0, this.raysOriginU, this.raysOriginV, 0, this.raysFirstStageValue );
     GL20.gl.glBindTexture(texInfo.glType, texInfo.glID);
     this.plane.render( rm.program() );
 
     /*
      * Add rays to itself
      */
-    GL20.gl.glEnable( GL20.GL_BLEND );
-    // Additive blending adds the second radial pass onto the first; the two passes differ only in
-    // the third uniform component, 0 then 8.
-    GL20.gl.glBlendFunc( GL20.GL_ONE, GL20.GL_ONE );
-    this.raysProg.setUniform( ShaderProgram.ARG_UNIFORM_COLOR0, this.raysOriginU, this.raysOriginV, 8, 32 );
-    this.plane.render( rm.program() );
+    if (this.offsetPassesEnabled)
+    {
+      GL20.gl.glEnable( GL20.GL_BLEND );
+      // Additive blending adds the second radial pass onto the first; the two passes differ only
+      // in the third uniform component, 0 then the offset value.
+      GL20.gl.glBlendFunc( GL20.GL_ONE, GL20.GL_ONE );
+      this.raysProg.setUniform( ShaderProgram.ARG_UNIFORM_COLOR0, this.raysOriginU, this.raysOriginV, this.raysOffsetValue, this.raysFirstStageValue );
+      this.plane.render( rm.program() );
+    }
 
     /*
      * Radial pass from the first result into the result target
      */
     rm.bindFrameBuffer( this.resultFB, 0x4000, true );
     GL20.gl.glDisable( GL20.GL_BLEND );
-    this.raysProg.setUniform( ShaderProgram.ARG_UNIFORM_COLOR0, this.raysOriginU, this.raysOriginV, 0, 16 );
-    // The first stage's output becomes the input of the second, whose passes use 16 instead of 32
-    // as the last uniform component.
+    this.raysProg.setUniform( ShaderProgram.ARG_UNIFORM_COLOR0, this.raysOriginU, this.raysOriginV, 0, this.raysSecondStageValue );
+    // The first stage's output becomes the input of the second, whose passes use the second stage
+    // value instead of the first as the last uniform component.
     this.sourceFBBlurred.bindColorTexture();
     this.plane.render( rm.program() );
 
     /*
      * Add a further offset pass
      */
-    GL20.gl.glEnable( GL20.GL_BLEND );
-    this.raysProg.setUniform( ShaderProgram.ARG_UNIFORM_COLOR0, this.raysOriginU, this.raysOriginV, 8, 16 );
-    this.plane.render( rm.program() );
+    if (this.offsetPassesEnabled)
+    {
+      // The blend function is still the additive one set by the first stage's repeat.
+      GL20.gl.glEnable( GL20.GL_BLEND );
+      this.raysProg.setUniform( ShaderProgram.ARG_UNIFORM_COLOR0, this.raysOriginU, this.raysOriginV, this.raysOffsetValue, this.raysSecondStageValue );
+      this.plane.render( rm.program() );
+    }
   }
 
   public void composite( RenderManager rm, float tint )
@@ -204,5 +287,13 @@
     this.sourceFBBlurred = new FrameBuffer( this.fbWidth, this.fbHeight, GL20.GL_TEXTURE_2D, GL20.GL_RGBA );
     this.resultFB = new FrameBuffer( this.fbWidth, this.fbHeight, GL20.GL_TEXTURE_2D, GL20.GL_RGBA );
   }
+  
+  private static void checkFinite( String name, float value )
+  {
+    if (Float.isNaN( value ) || Float.isInfinite( value ))
+    {
+      throw new IllegalArgumentException( String.format("RenderPostRays: Invalid %s (%f)", name, value ) );
+    }
+  }
 
 }
